The kick event treats a missing kicker inconsistently. A null kicker id is posted as 0, so a response can echo 0 for a kick without a kicker. Today such a 0, or a -1, counts as a real player id: merging the response runs a player lookup, wipes the locally chosen kicker, and stores 0, which the later kicker lookup never repairs. Null, -1 and 0 should all mean "no resolved kicker" when reading, merging, resolving and saving. A response of the wrong event type should fail with a clear business-rule error instead of a bare cast failure.

The kicker is held twice, as `kickerCreatorGuid` and as the long `kickerId`, and the class relies on each filling in the other. The rules for an unresolved id are not shared, though. `ensureSportEventFkSet` counts null and -1 as unresolved. `GetEventJSONString` sends a null `kickerId` as 0. `overwriteFromResponseSpecific` treats anything non-null in a response as a real player id. The three places disagree about what "no kicker" looks like.

The damage comes from the round trip. A kick saved without a resolved id is posted with `"KickerId": 0`. If the server echoes that 0, `overwriteFromResponseSpecific` sees a non-null id that differs from the local null and calls `Player.get(db, 0)`. That probably returns nothing, so `kickerCreatorGuid` becomes null and `kickerId` becomes 0.

That row then gets stuck. `ensureSportEventFkSet` only acts on null or -1, so it never looks at the 0 again. Even if it did, the Guid it needs has just been thrown away. A response carrying -1 does the same harm through the same branch.

Here is a concrete case. Take a local event with `kickerCreatorGuid` G, `kickerId` null, and a response whose `kickerId` is 0. Today this ends with Guid null, id 0, and nothing left to resolve. With the change, the response id counts as absent, so there is no lookup. The Guid stays G, `kickerId` becomes null, and the next `ensureSportEventFkSet` call can resolve the id from G.

A response with a null kicker id already behaves that way today: the Guid is kept and the id is set to null. So the fix is to make 0 and -1 from a response behave exactly like null.

To keep this in one place, I want a small private static check next to the fields. It returns true for null, for the local -1 marker and for the 0 that stands in for a missing kicker. The two numbers become named constants so the intent is readable. The `kickerId` comment currently says only null or -1 count as unresolved, so it has to be rewritten to cover 0 as well.

I considered changing `GetEventJSONString` so that -1 is also sent as 0. I leave the posted payload alone. The sender builds the same fragment on its own, and what the server receives is a protocol it may depend on. The goal here is only that whatever comes back, or whatever sits in the table, is read consistently.

In `overwriteFromResponseSpecific`, the response id is first collapsed to null when it is unresolved. The existing condition and lookup then run on that collapsed value, and `kickerId` is assigned from it. A real response id still behaves as before: the lookup runs when the id differs from the local one or when the Guid is missing. A lookup that finds no player still clears the Guid. I am deliberately not touching that last case, since it is a different question.

The method's blind cast also gets a guard. Today a non-kick response throws a ClassCastException, and a null response throws a NullPointerException on the first field access. Both now throw `BusinessRuleViolationException`, built with the same StringBuilder pattern and `TeamCreatorGuid` suffix that `getPlayDescription` uses. A caller that caught ClassCastException specifically would notice this, but nobody should be passing a different event type on purpose.

`ensureSportEventFkSet` switches to the shared check, so a stored 0 is now resolved from the Guid like null and -1. It also stops writing a failed lookup straight into `kickerId`. Today, a -1 with a Guid whose player is not found locally becomes null, which is harmless but loses the marker. If the lookup ever returned 0 or -1, that value would be accepted and the method would return true as if the kicker had been resolved. Now the lookup result goes into a local variable and is only taken, and true only returned, when it names a real player. Otherwise `kickerId` keeps its value and the base flag passes through unchanged.

Rows already written may hold a 0 from earlier merges. `fillFromCursor` reads that 0 back as null, so the in-memory state matches what the new merge produces. It leaves -1 as it is, because that marker still means "look this up". The comment there about the Guid and id staying null for null columns is still true.

`insertOrUpdate` writes a 0 as null for the same reason. This keeps the table from collecting values that look like ids but are not. The JSON path is unaffected: a null is posted as 0, exactly as a 0 would have been.

Edge cases to watch. Comparing a `Long` with a long constant unboxes, so the helper tests for null first. `fillFromCursor` and `insertOrUpdate` test for null first as well. The ternary in `values.put` has type `Long`, so it still resolves to the `Long` overload of `ContentValues.put`. A second example: local `kickerId` -1 with a Guid whose player is not synced yet. Today the id ends up null with no update reported. Afterwards it stays -1 with no update reported, which is still unresolved and still retried later. The kickoff screen sets `kickerId` from the picker or to null, so nothing it does today changes behaviour.

A test should pin down four things. First, merging a response with `kickerId` 0 or -1 keeps the local Guid, sets `kickerId` to null and does no player lookup. Second, merging a real id still overwrites the Guid from the player table. Third, a non-kick response throws `BusinessRuleViolationException`. Fourth, a cursor row with 0 loads as null while -1 loads as -1, and `ensureSportEventFkSet` returns true from the kicker lookup only when the Guid lookup yields an id other than null, -1 or 0. I would also add a check that a 0 in memory is written as a null column.

I am also touching the header comment, because "either can fill in the other" now holds only for real ids. One sentence there, saying that null, -1 and 0 count as no kicker, keeps the class description honest. The `kickerCreatorGuid` comment gains a note that the Guid survives a response without a usable id.

@@ -4,6 +4,7 @@
  * and getPlayDescription renders a one-line summary. The kicker is held twice, as a local creator
  * Guid and as a long id. overwriteFromResponseSpecific derives the Guid from a response's id,
  * while ensureSportEventFkSet derives the id from the Guid, so either can fill in the other.
+ * A kicker id of null, -1 or 0 counts as no resolved kicker on every path.
  * SendEventCommand posts an instance through FootballEventSender.
  */
 package com.belsanex.football.data;
@@ -49,14 +50,32 @@
 
 	/**
 	 * Local identity of the kicking player, or null when unknown; it is used for the description
-	 * lookup and to resolve kickerId.
+	 * lookup and to resolve kickerId. It is kept when a response carries no usable kicker id.
 	 */
 	public Guid kickerCreatorGuid;
 	/**
-	 * Long id of the kicker as carried in event responses; ensureSportEventFkSet treats null or -1
-	 * as unresolved.
+	 * Long id of the kicker as carried in event responses. Null, -1 and 0 all mean the kicker is
+	 * unresolved: -1 marks a local id still waiting for lookup, and 0 is what GetEventJSONString
+	 * sends, and a response may echo, for a missing kicker.
 	 */
 	public Long kickerId;
+
+	/**
+	 * Local marker for a kicker id that still has to be looked up from kickerCreatorGuid.
+	 */
+	private static final long UNRESOLVED_KICKER_ID = -1L;
+	/**
+	 * Id sent in place of a missing kicker.
+	 */
+	private static final long NO_KICKER_ID = 0L;
+
+	/**
+	 * Returns true when the id cannot name a player: null, the local -1 marker or the 0 sent for
+	 * a missing kicker.
+	 */
+	private static boolean isUnresolvedKickerId(Long id) {
+		return id == null || id == UNRESOLVED_KICKER_ID || id == NO_KICKER_ID;
+	}
 
 	public FootballKickEvent() {
 		super();
@@ -91,6 +110,11 @@
 		touchback = DB.getBooleanOrDefault(cursor, kickTouchbackIdx, false);
 		kickerCreatorGuid = DB.getGuidOrNull(cursor, kickKickerShortIdIdx);
 		kickerId = DB.getLongOrNull(cursor, kickKickerIdx);
+		// A stored 0 came from a response for a missing kicker; it is read back as null so it is
+		// never mistaken for a player id. The -1 marker stays so the lookup can still run.
+		if (kickerId != null && kickerId == NO_KICKER_ID) {
+			kickerId = null;
+		}
 
 		return currentIndex;
 	}
@@ -137,6 +161,9 @@
 
 	@Override
 	public void overwriteFromResponseSpecific(SQLiteDatabase db, FootballEvent eventResponse) {
+		if (!(eventResponse instanceof FootballKickEvent)) {
+			throw new BusinessRuleViolationException(new StringBuilder("Non-kick response for kick event. TeamCreatorGuid: ").append(teamCreatorGuid).toString());
+		}
 		FootballKickEvent kickEventResponse = (FootballKickEvent) eventResponse;
 
 		// Kick-specific fields.
@@ -144,14 +171,16 @@
 		returned = kickEventResponse.returned;
 		touchback = kickEventResponse.touchback;
 
-		// Set CreatorGuid with returned long Id.
-		if (kickEventResponse.kickerId != null && (!kickEventResponse.kickerId.equals(kickerId) || kickerCreatorGuid == null)) {
-			SynchronizedObject o = Player.get(db, kickEventResponse.kickerId);
+		// Set CreatorGuid with returned long Id. A response without a usable kicker id (null, -1
+		// or 0) is treated like one with none: no player lookup runs and the local Guid is kept.
+		Long responseKickerId = isUnresolvedKickerId(kickEventResponse.kickerId) ? null : kickEventResponse.kickerId;
+		if (responseKickerId != null && (!responseKickerId.equals(kickerId) || kickerCreatorGuid == null)) {
+			SynchronizedObject o = Player.get(db, responseKickerId);
 			kickerCreatorGuid = o == null ? null : o.CreatorGuid;
 		}
 
 		// Set Id.
-		kickerId = kickEventResponse.kickerId;
+		kickerId = responseKickerId;
 	}
 
 	@Override
@@ -167,7 +196,8 @@
 		values.put("returned", returned);
 		values.put("touchback", touchback);
 		values.put("kickerCreatorGuid", kickerCreatorGuid == null ? null : kickerCreatorGuid.toString());
-		values.put("kickerId", kickerId);
+		// A 0 never names a player, so it is stored as null; the -1 marker is kept for lookup.
+		values.put("kickerId", kickerId != null && kickerId == NO_KICKER_ID ? null : kickerId);
 
 		IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
 
@@ -178,14 +208,14 @@
 	public boolean ensureSportEventFkSet(SQLiteDatabase db) {
 		final boolean isEventUpdated = super.ensureEventFkSet(db);
 
-		// Returns true when a missing kicker id is found from the Guid; otherwise the base flag
-		// passes through.
-		if (kickerId == null || kickerId == -1) {
-			if (kickerCreatorGuid != null) {
-				kickerId = Player.getPlayerIdByCreatorGuid(db, kickerCreatorGuid);
-				if (kickerId != null) {
-					return true;
-				}
+		// Returns true when a missing kicker id (null, -1 or 0) is found from the Guid; otherwise
+		// the base flag passes through. A lookup that finds no player leaves kickerId unchanged
+		// rather than replacing it with null or another unresolved value.
+		if (isUnresolvedKickerId(kickerId) && kickerCreatorGuid != null) {
+			Long resolvedKickerId = Player.getPlayerIdByCreatorGuid(db, kickerCreatorGuid);
+			if (!isUnresolvedKickerId(resolvedKickerId)) {
+				kickerId = resolvedKickerId;
+				return true;
 			}
 		}
 
